When a subcategory tile's image fails to load, for example because the network drops, the tile stays blank. Rebinding the same subcategory, such as after a data refresh, never asks for the image again, because the tile treats the URL as already requested. A failed or cancelled load can also leave an empty image area, or even the previous subcategory's bitmap, on the tile.

A tile whose load did not succeed should fall back to the title-only look used for subcategories without an image. The next bind should try the image again.

Today setSubcategoryData compares the subcategory's URL with the tag on mImage. If they differ, it calls ImageLoader's displayImage with the shared options and then stores the URL in the tag. If they match, it does nothing, on the assumption that the tile already shows that image. The tag is written as soon as the request is made and never changes because of the request's outcome. So "requested" and "shown" are treated as the same thing.

That assumption breaks whenever the load does not end in a bitmap. Say a tile is bound to a subcategory with URL U and the download fails. The tag is U, the image view is VISIBLE, and nothing was drawn into it. When the adapter rebinds that position, Objects.equal(U, U) is true, so no new load starts and the tile stays blank for as long as it lives. A cancelled load ends the same way. With the current options and no placeholder, the image view may also still hold whatever bitmap the recycled tile showed before, so the tile can show the wrong subcategory's picture under the right title.

The file already knows what a tile without an image should look like. The no-URL branch clears the drawable, resets the tag so a later URL loads again, and sets the view to GONE so the title has the tile. A failed or cancelled load should end in exactly that state. I move those three lines into a private clearImage and call it from both places. The no-URL case keeps its behaviour, and the failure case reuses it.

To learn about the outcome, I give the loader a listener. The image loader already accepts one through a displayImage overload. Its SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled, with FailReason in the same assist package as ImageScaleType. The tile holds one listener in a final field instead of building an anonymous one on every bind, since tiles are rebound constantly while scrolling. Both callbacks go to onImageNotLoaded. That method clears the image only if the failed URI still equals the tag.

That guard matters because tiles are recycled. Suppose a tile shows subcategory A, whose load is still in flight, and is rebound to B. The tag becomes B and a new load starts. If A's request then reports failure or cancellation, the callback arrives with A's URI. Objects.equal(A, B) is false, so B's tile is left alone. Without the check, a late callback for A would hide B's image and reset B's tag.

I also swap the order so the tag is set before displayImage is called, not after. Then, whenever any callback for that request runs, the tag already names the URL it belongs to, and the guard compares against the right value. The comment above the check now says that a tile keeps an image it is showing or loading, and explains why the tag goes first. The class comment said the tag holds the URL already requested, so rebinding starts no new load. That is no longer true for failed loads, so I update it to say that failure or cancellation clears the tag and the next bind tries again.

I considered a retry inside the listener itself, or a placeholder and fail image in mDisplayOptions. An immediate retry would hammer a dead connection from every visible tile, and the options object is static and shared, so an error drawable there would still leave a useless image area instead of the title-only layout. Retrying on the next bind fits how the adapter already drives the tile: each getView call passes the subcategory again, and with the tag cleared, the existing comparison starts a fresh load.

For the edge cases: after a failure the view is GONE and the tag null. A later bind with the same URL takes the else branch, which sets the view back to VISIBLE, finds null unequal to U, and loads. A bind with an empty URL still goes straight to clearImage. Successful loads are untouched, because the listener overrides nothing on completion and a memory-cache hit still displays at once. The selected flag, title text and colour are unaffected.

A test should pin down three things. After a simulated failure for the current URL, the tag is null, the drawable is cleared and the view is GONE. Binding the same subcategory again then issues a new load. A failure reported for a URL other than the one in the tag changes neither the tag nor the visibility.

@@ -2,8 +2,9 @@
  * Inflates a fixed layout into itself and offers setSubcategoryData, which can be called again on
  * a reused tile. The title's text and color follow the selected flag, which is also set as the
  * view's own selected state, and the image is loaded through the shared ImageLoader. The image
- * view's tag holds the URL already requested, so rebinding the same subcategory starts no new
- * load.
+ * view's tag holds the URL requested, so rebinding the same subcategory starts no new load while
+ * it is loading or shown; a load that fails or is cancelled clears the tag, so the next bind tries
+ * again.
  */
 package com.obdaro.android.mln.categoryviewer;
 
@@ -21,7 +22,9 @@
 import com.google.common.base.Strings;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 /**
  * One tile of the subcategory bar: the subcategory's name over its image, drawn differently when
@@ -42,6 +45,24 @@
     private final TextView mTitle;
     private final ImageView mImage;
 
+    /**
+     * Follows the load started for the URL in the image view's tag. A load that fails or is
+     * cancelled clears the tag, so the next bind of the same subcategory asks for the image again,
+     * and collapses the image so the title has the tile meanwhile. Callbacks for a URL the tile no
+     * longer shows are ignored.
+     */
+    private final SimpleImageLoadingListener mImageListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            onImageNotLoaded(imageUri);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            onImageNotLoaded(imageUri);
+        }
+    };
+
     public SubcategoryTile(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.categoryviewer_subcat_list_tile, this, true);
@@ -61,16 +82,33 @@
         // With no URL the image is cleared, its tag reset so a later URL loads again, and the view
         // collapsed so the title has the tile.
         if (Strings.isNullOrEmpty(imageUrl)) {
-            mImage.setImageDrawable(null);
-            mImage.setTag(null);
-            mImage.setVisibility(View.GONE);
+            clearImage();
         } else {
             mImage.setVisibility(View.VISIBLE);
-            // A recycled tile already showing this image keeps it.
+            // A recycled tile already showing or loading this image keeps it. The tag is set before
+            // the load starts, so every callback of that load finds its URL in the tag.
             if (!Objects.equal(imageUrl, mImage.getTag())) {
-                ImageLoader.getInstance().displayImage(imageUrl, mImage, mDisplayOptions);
                 mImage.setTag(imageUrl);
+                ImageLoader.getInstance().displayImage(imageUrl, mImage, mDisplayOptions,
+                        mImageListener);
             }
         }
     }
+
+    /**
+     * Clears the image and its tag, so that a later bind loads again, and collapses the view so the
+     * title has the tile.
+     */
+    private void clearImage() {
+        mImage.setImageDrawable(null);
+        mImage.setTag(null);
+        mImage.setVisibility(View.GONE);
+    }
+
+    /** Called when the load for imageUri ends without an image; stale loads are ignored. */
+    private void onImageNotLoaded(String imageUri) {
+        if (Objects.equal(imageUri, mImage.getTag())) {
+            clearImage();
+        }
+    }
 }
